The maximum width and height ratios of this layout can only be set from XML attributes. Code that builds the layout at runtime, or wants to change a cap later (for example after a rotation or a content change), has only the public fields. Writing to those fields does not trigger a new layout, so the view keeps its old size until something else happens to remeasure it. There is also no way to create the layout from code with just a context. The caps should be adjustable from code, and a change should take effect on the next layout pass.

Today the layout reads `maxHeightRatio` and `maxWidthRatio` once, in `readAttributes`, which both constructors call. After that the only handle on the caps is the two public float fields. `onMeasure` reads those fields on every pass, so a new value is honoured eventually. Nothing tells the view that the value changed, though. Assigning a field is a plain store, and the framework keeps the last measured size until some other event calls `requestLayout`.

Here is a concrete case. The parent offers an AT_MOST spec of 1000 for height, and the children want 700. With `maxHeightRatio` at its default of 0, the condition `maxHeightRatio > 0` fails and the layout measures 700. If code then stores 0.5 into the field, the view stays at 700 on screen. Only when an unrelated change forces a remeasure does `onMeasure` compute `maxHeight` as 500, see that 700 is larger, and measure again with a 500 AT_MOST spec. With a setter that calls `requestLayout`, the same assignment schedules that pass right away, and the layout settles at 500 on the next frame.

The class also has no constructor that takes only a `Context`. Programmatic creation, which is exactly the situation where runtime setters matter, needs `new ELinearLayout(context)`. That constructor can simply call `super(context)` and skip `readAttributes`. With no attribute set there is nothing to read, and the field initialisers already give both ratios their default of 0, which means uncapped.

I want getters and setters for each ratio, plus one method that sets both. The combined method exists so that a caller changing both caps asks for one layout instead of two. The single-ratio setters delegate to it and pass the other ratio through unchanged, so the compare-and-request logic lives in one place. The combined method compares the incoming values with the current ones using `Float.compare`. When nothing changed it returns without calling `requestLayout`, so a setter called from a bind or update path that runs often does not cause needless layout passes. `Float.compare` rather than `==` also makes a repeated NaN count as unchanged.

I considered making the fields private and forcing everyone through the setters, which would be the cleaner design. Other code may already read or assign `maxWidthRatio` and `maxHeightRatio` directly, though, so the fields stay public and keep their names. I add a short comment on them saying that direct writes do not relayout and that the setters do. Existing code keeps compiling and behaving as before, and new code has a correct path.

I also thought about validating the argument, for example by rejecting negative ratios or values above 1. `onMeasure` already treats anything that is not greater than zero as "no cap", because both branches are guarded by `maxHeightRatio > 0` and `maxWidthRatio > 0`. A negative value or NaN therefore behaves like 0, and I document that instead of throwing. A ratio above 1 is harmless: for a 1000 spec and a ratio of 1.5 the cap is 1500, so a 700 height is left alone, which matches how an XML value of 1.5 behaves today. Throwing would make the setter stricter than the attribute path, and I don't want that difference.

The class header comment says both ratios are read from styled attributes at construction. Once setters exist, that is no longer the whole story, so it needs a sentence saying the caps can also be changed from code and that a change remeasures the layout. `readAttributes` keeps assigning the fields directly. It runs inside the constructor, before the view is attached, so a layout request there would be pointless. Its comment about the current field value serving as the default is still true.

Other edge cases behave as they do today. The width and height caps stay independent. If only the height ratio is set, the width branch is skipped because `maxWidthRatio` is still 0, and the second `super.onMeasure` runs only when some cap actually cut the size. Setting a ratio back to 0 through the setter removes the cap and requests a layout, after which the first measure pass stands unchanged.

A test should pin down several things. After `setMaxHeightRatio(0.5f)` on a layout whose child wants 700 under a 1000 AT_MOST spec, measuring gives 500, and resetting the ratio to 0 gives 700 again. Calling a setter with the value the field already holds does not mark the view as needing layout, while a different value does. `setMaxRatios` updates both getters. The context-only constructor yields both getters at 0 and an uncapped measurement.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that caps its measured width and height at a fraction of the size its parent's
  * measure spec offers. Both ratios are read from styled attributes at construction; a ratio of
- * zero, the default, leaves that dimension uncapped.
+ * zero, the default, leaves that dimension uncapped. The ratios can also be changed from code
+ * through the setters, which remeasure the layout when a value actually changes.
  */
 package com.rengwuxian.materialedittext;
 
@@ -14,8 +15,13 @@
 
 public class ELinearLayout extends LinearLayout {
 
+    // Writing these fields directly does not request a new layout; the setters below do.
     public float maxWidthRatio = 0;
     public float maxHeightRatio = 0;
+
+    public ELinearLayout(Context context) {
+        super(context);
+    }
 
     public ELinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +73,36 @@
         }
     }
 
+    public float getMaxWidthRatio() {
+        return maxWidthRatio;
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    // Sets the width cap as a fraction of the parent's spec size; zero or less removes the cap.
+    public void setMaxWidthRatio(float ratio) {
+        setMaxRatios(ratio, maxHeightRatio);
+    }
+
+    // Sets the height cap as a fraction of the parent's spec size; zero or less removes the cap.
+    public void setMaxHeightRatio(float ratio) {
+        setMaxRatios(maxWidthRatio, ratio);
+    }
+
+    // Sets both caps at once so that changing both asks for a single new layout pass.
+    public void setMaxRatios(float widthRatio, float heightRatio) {
+        if (Float.compare(widthRatio, maxWidthRatio) == 0
+                && Float.compare(heightRatio, maxHeightRatio) == 0) {
+            return;
+        }
+
+        maxWidthRatio = widthRatio;
+        maxHeightRatio = heightRatio;
+        requestLayout();
+    }
+
     public final void readAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.obtainStyledAttributes(
                 attrs, StyleableAttrs.LINEAR_LAYOUT_ATTRS, defStyle, 0);
